Once categories are cached for a country and language, a newer category list passed for that pair is ignored, so callers keep seeing the old levels. Callers need a way to have the levels rebuilt from a fresh list, while ordinary lookups stay cached.

getCategoryMap calls populateCategories only when the key for the country and language is missing from countryCachedCategoryMap. After the first call the categoryList argument no longer matters for that pair. That suits ordinary lookups, but when the category tree changes, the helper offers nothing that says "use this list now". A caller can remove the entry from its own map, but the key comes from the private getKey, so it would have to copy the concatenation of country and language.iso, and its removal would happen outside the class lock.

I want a second public entry point, refreshCategoryMap, with the same parameters and return type. It calls populateCategories unconditionally and returns a copy of the entry, just as the lookup does. Making getCategoryMap itself compare lists or always rebuild would defeat the cache, and a boolean parameter would touch a signature that LadApiClient already calls with four arguments. A separate name keeps that call as it is and makes the rebuild explicit.

Take country "GB" with iso "en", so the key is "GBen". The first lookup passes one parentless category with id 1, and a later one passes ids 1 and 5, both parentless. Today the second lookup still returns a FIRST level holding only 1. With refreshCategoryMap given the second list, FIRST holds 1 and 5, and the next getCategoryMap call for that pair returns the same, whatever list it passes. Other keys are not rebuilt.

The new method is synchronized like the lookup, so no lookup through this class can interleave with the rebuild. An empty list should replace the entry with an empty map, which is worth stating in the Javadoc because it discards the old levels. The header comment also has to mention the new path. A test should pin down the GB example, the empty list, and that a plain lookup still ignores a changed list.

@@ -2,8 +2,9 @@
  * Sorts a flat list of categories, linked by parent id, into three levels, and caches the result
  * per country and language in a map that the caller owns and passes in. getCategoryMap builds the
  * key and calls populateCategories only when that key is missing, then returns a copy of the
- * cached entry. Both methods lock on the class, so the check and the fill happen under one lock.
- * Once a key is cached, later calls for it ignore the categoryList they pass.
+ * cached entry. These methods lock on the class, so the check and the fill happen under one lock.
+ * Once a key is cached, later getCategoryMap calls for it ignore the categoryList they pass;
+ * refreshCategoryMap rebuilds the entry from a newer list.
  */
 package com.dranelix.api.client.lad.manager;
 
@@ -32,6 +33,20 @@
             populateCategories(country, language, categoryList, countryCachedCategoryMap);
         }
         return new HashMap<>(countryCachedCategoryMap.get(key));
+    }
+
+    /**
+     * Rebuilds the entry for this country and language from categoryList, whether or not one is
+     * cached, and returns a shallow copy as getCategoryMap does. An empty categoryList replaces
+     * the cached levels with an empty map. Entries for other keys are left alone.
+     */
+    public static synchronized Map<CategoryLevel, List<LeveledCategory>> refreshCategoryMap(
+            String country,
+            Language language,
+            List<Category> categoryList,
+            Map<String, Map<CategoryLevel, List<LeveledCategory>>> countryCachedCategoryMap) {
+        populateCategories(country, language, categoryList, countryCachedCategoryMap);
+        return new HashMap<>(countryCachedCategoryMap.get(getKey(country, language)));
     }
 
     private static String getKey(String country, Language language) {
